Saving a material checks for its header row and then writes one, with nothing to stop two saves of the same material from doing so at once. Once two headers share a material id, opening that material, saving it again and recording its audio path all fail. A save that breaks off between the header and its images or audio also leaves a half-stored material behind. A material should be stored completely or not at all, with one header per id. Materials that already have surplus headers should become readable again and be tidied at the next save.

I start from what a save does today. The two-argument `insert` returns early for a type of -1 or a null entity, then calls the one-argument `insert` on the same singleton, and after that goes on to the detail lists. The one-argument version clears the cached entities, asks for the row with this material id through `unique()`, and inserts the entity only if the answer is null. The query and the insert are two independent database calls, and nothing ties them together.

That gap is the cause of the first problem. Suppose two threads save a material with id "m2" that is not stored yet. Both run the query, both get null, and both call `mMaterialInfoEntityDao.insert(entity)`. Unless the table itself has a unique constraint on the material id, which still has to be checked in the entity class, there are now two headers for "m2". The singleton makes this no safer, because the one-argument `insert` takes no lock.

The damage is lasting, because every lookup here ends in `unique()`, and greenDAO throws when that finds more than one row. With two rows for "m2", `query("m2")` throws instead of returning a header. The preview dialogs query a material and then insert it again with its own type, so they fail at their first step. Another save of "m2" throws during the existence check, before any detail is handled. `updateAudioLocalUrl` does the same lookup, and its caller, according to the comment there, gets no signal of failure, so a downloaded audio path is lost quietly. Nothing in these methods ever brings the material back to one row.

The second problem comes from the same lack of a boundary. The header is written first and the images or audio afterwards. If the detail write throws, the header is already stored. A later save does still process the details, as the present comment says, but until then a lookup returns a header with no content behind it and the reader cannot tell that it is incomplete.

I want both writes in one transaction. `runInTx` on the DAO's session gives me that: greenDAO begins a database transaction, runs the `Runnable`, and rolls back if it throws. The runtime exception still reaches the caller as it does now. A second save has to wait for the first to finish, so its existence check sees the committed row and no duplicate is written. Making the methods `synchronized` would also close the race between threads, but it would do nothing for the half-stored material, so the transaction is the better single tool.

To keep the bodies small I split the work into `insertHeader` and `insertDetails`, both meant to run inside a transaction. The two-argument `insert` calls one after the other. The one-argument `insert` stays public with the same signature apart from `final`, and wraps `insertHeader` alone. I use anonymous `Runnable` classes instead of lambdas because I do not know which Java level the module builds with; that is also why the captured parameters become `final`.

Preventing new duplicates does not help a device that already has them, so the lookups have to change too. All three now go through `findRows`, which uses `list()`, and `firstOrNull` picks the first row or null. For an id with no row the result is null, and for an id with one row it is that row, exactly what `unique()` gives. Only the case that throws today changes. Catching the exception from `unique()` would be shorter, but it would leave me with no row to return.

The save is also the natural moment to repair the table. After the existence check, `insertHeader` deletes every row after the first. For "m2" with two headers and a type of 4, the present lines throw at the check. The new ones keep the first header untouched, delete the second, and move on to the audio list. For an id with no row, `rows` is empty, the entity is inserted and the loop never runs. For an id with one row nothing is inserted and nothing deleted, so an existing header is still not refreshed from the incoming entity.

Which row counts as the first is not fixed by an explicit order. I could sort, but I would need the name of the key property, and duplicates born from a race most likely hold the same content anyway. `query` and `insertHeader` run the same statement, so in practice they should settle on the same row. I leave `query` without a delete, since a read that silently writes would surprise its callers.

Deleting a surplus header is safe as long as the details refer to the material id and not to the header's own row key. `updateAudioLocalPath` is keyed by material id according to what `updateAudioLocalUrl` hands on, so that is probably so, but it should be confirmed in the detail entity. It should also be confirmed that the detail helper writes on the calling thread, since a write from another thread would wait on the open transaction.

A rollback has one side effect worth knowing. greenDAO may already have put a generated key on the entity object, and the object keeps it after the row is gone. Saving that same object again would then use this key, which probably is still free but is not guaranteed to be. I accept that, because callers that build a fresh entity for each save never meet it.

A test should seed two headers for one id directly through the DAO. It should then check that `query` returns a header instead of throwing, that a save leaves exactly one row and still stores the details, and that an audio path reaches the detail row. Another should make the detail write throw and check that the exception arrives and no header remains. The ordinary path of saving a type 4 material and then setting its audio path has to keep working as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores material header rows keyed by material id and hands each header's detail lists to
  * MaterialInfoDetailEntityDaoHelper according to the type passed in. insert(entity, type) saves
- * the header if it is absent, then sends types 2 and 3 to insertImages and type 4 to insertAudio.
+ * the header if it is absent, then sends types 2 and 3 to insertImages and type 4 to insertAudio,
+ * all in one transaction. Saving also removes surplus header rows that share the material id, and
+ * lookups accept such rows by taking the first one.
  * updateAudioLocalUrl reads the stored header's type and forwards the audio path to the detail row
  * only for type 4. A single shared instance holds the DAO taken from DaoManager.
  */
@@ -36,16 +38,26 @@
      * 插入资料数据，并根据type值的不同插入到不同的详情数据
      * @param type int 资料类型，-1时不插入
      */
-    public void insert(MaterialInfoEntity entity, int type) {
+    public void insert(final MaterialInfoEntity entity, final int type) {
         // A type of -1 or a null entity stores nothing at all.
         if (type == -1 || entity == null) {
             return;
         }
-        // This returns the same singleton as this, so the call below is simply the one-argument
-        // insert on this object.
-        MaterialInfoEntityDaoHelper materialInfoEntityDaoHelper = newInstance();
-        // An existing header is not updated, but the detail lists below are still processed.
-        materialInfoEntityDaoHelper.insert(entity);
+        // Header and details are written together: if either one throws, neither is kept.
+        mMaterialInfoEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An existing header is not updated, but its detail lists are still processed.
+                insertHeader(entity);
+                insertDetails(entity, type);
+            }
+        });
+    }
+
+    /**
+     * 根据type值插入对应的详情数据，需在事务中调用
+     */
+    private void insertDetails(MaterialInfoEntity entity, int type) {
         // Types other than 2, 3 and 4 store only the header row.
         if (type == 2 || type == 3) {// 需要插入图片详情
             List<MaterialInfoDetailEntity> images = entity.getImages();
@@ -59,21 +71,46 @@
 
     }
 
-    public void insert(MaterialInfoEntity entity) {
+    public void insert(final MaterialInfoEntity entity) {
+        mMaterialInfoEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertHeader(entity);
+            }
+        });
+    }
+
+    /**
+     * 插入资料主数据，并清理同一资料id的多余数据，需在事务中调用
+     */
+    private void insertHeader(MaterialInfoEntity entity) {
         // Clears cached entities so the existence check reads current data.
         mMaterialInfoEntityDao.detachAll();
-        MaterialInfoEntity unique = mMaterialInfoEntityDao.queryBuilder()
-                .where(MaterialInfoEntityDao.Properties.MaterialId.eq(entity.getMaterialId())).build().unique();
+        List<MaterialInfoEntity> rows = findRows(entity.getMaterialId());
+        MaterialInfoEntity unique = firstOrNull(rows);
         Log.d("MaterialInfoEntity", "insertAudio: unique="+unique);
         // Only inserts when the material id is new; an existing row stays as it was.
         if (unique == null) {
             mMaterialInfoEntityDao.insert(entity);
         }
+        // Keeps the first row and drops any others stored under the same material id.
+        for (int i = 1; i < rows.size(); i++) {
+            mMaterialInfoEntityDao.delete(rows.get(i));
+        }
     }
 
     public MaterialInfoEntity query(String uniqueId) {
-        // Returns null when no row matches; greenDAO throws if several rows share this id.
-        return mMaterialInfoEntityDao.queryBuilder().where(MaterialInfoEntityDao.Properties.MaterialId.eq(uniqueId)).unique();
+        // Returns null when no row matches, and the first row if several share this id.
+        return firstOrNull(findRows(uniqueId));
+    }
+
+    private List<MaterialInfoEntity> findRows(Object materialId) {
+        return mMaterialInfoEntityDao.queryBuilder()
+                .where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialId)).list();
+    }
+
+    private static MaterialInfoEntity firstOrNull(List<MaterialInfoEntity> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -86,8 +123,7 @@
         // no signal of failure.
         try {
             mMaterialInfoEntityDao.detachAll();
-            MaterialInfoEntity unique = mMaterialInfoEntityDao.queryBuilder()
-                    .where(MaterialInfoEntityDao.Properties.MaterialId.eq(materialInfoId)).unique();
+            MaterialInfoEntity unique = firstOrNull(findRows(materialInfoId));
             if (unique != null) {
                 int type = unique.getType();
                 // Only headers stored as type 4 forward the path; other types and unknown ids do
